The slot match cursor moves forward without telling its caller how the move ended. Scoring code has to read the public doc field afterwards and know that 0 means nothing is left. Let callers learn directly whether an advance reached the requested document, whether any document remains after moving past one, and whether the cursor is exhausted at any time. Cursor movement and existing calls must stay as they are.

Both advance methods return void. When advancePastDoc or advanceToDoc finishes, the only evidence of what happened is in the doc and currentDocPos fields, and a caller reading doc has to know that 0 stands for exhausted. The tail of advanceToDoc shows the gap well: it compares this.doc with the target, and then returns in either case, so the one fact a caller would want is computed and thrown away. The scoring queries already work on the field directly, testing slotMatch.doc <= minDocId, so every new use of the cursor has to repeat the same convention about 0.

I let the two methods answer the question each one naturally settles. advanceToDoc says whether the cursor stands on the requested document, and advancePastDoc says whether any document is left. Those meanings differ on purpose, because moving past a target never lands on it, so a shared "found it" result would make no sense there. A small isExhausted covers the moments when no advance has just been made, such as after a reset, and it gives the comparison with 0 a single name that the two methods use themselves. Returning the new document ID instead would only hand the caller the same 0 convention again.

With documents 3, 7 and 9 and the cursor on 3, advanceToDoc(7) stops at 7 and today returns nothing; it will return true. advanceToDoc(8) from the same start stops at 9 and will return false, although the cursor is still live. advancePastDoc(7) leaves doc at 9 and will return true, while advancePastDoc(9) leaves doc at 0 and will return false. The resulting doc values are the same as now in all four cases, since the loop conditions are untouched.

A few cases need care. An exhausted cursor has doc 0, so comparing it with a target of 0 at the end would look like a hit; the early exit returns false before that comparison is reached. A cursor already beyond the target does not move, so advanceToDoc(7) on a cursor at 9 returns false even though 7 is in the list. That is correct for a forward-only cursor, but it is easy to misread as "this document does not match", so the comment says it outright. False from advanceToDoc therefore does not mean exhausted, and a caller who needs that distinction asks isExhausted.

The scoring queries call both methods as plain statements, so their source compiles unchanged and ignores the result. The return type is part of the compiled method signature, though, so classes calling these methods have to be rebuilt together with this one. A test should pin down the four calls above with both the result and doc, a target behind the cursor, and both methods on an exhausted cursor, including advanceToDoc(0), which must return false.

@@ -67,12 +67,21 @@
     }
 
     /**
+     * True when no current document is left, that is when doc is 0.
+     */
+    public boolean isExhausted() {
+        return doc == 0;
+    }
+
+    /**
      * Steps until the current document is strictly greater than the target or the list runs out.
      * With documents 3, 7, 9, target 7 leaves doc at 9, and target 9 leaves doc at 0.
+     *
+     * @return true if a current document remains, false if the cursor is exhausted
      */
-    public void advancePastDoc(int doc) {
-        if (this.doc == 0) {
-            return;
+    public boolean advancePastDoc(int doc) {
+        if (isExhausted()) {
+            return false;
         }
         while (this.doc <= doc &&
                this.doc != 0) {
@@ -85,15 +94,20 @@
                 this.doc = 0;
             }
         }
+        return !isExhausted();
     }
 
     /**
      * Steps until the current document is at least the target. With documents 3, 7, 9, target 7
-     * stops at 7 and target 8 stops at 9.
+     * stops at 7 and target 8 stops at 9. The cursor never moves back, so a target behind the
+     * current document is not found even if the match contains it.
+     *
+     * @return true if the cursor stands on the target, false if it stands on a later document
+     *         or is exhausted
      */
-    public void advanceToDoc(int doc) {
-        if (this.doc == 0) {
-            return;
+    public boolean advanceToDoc(int doc) {
+        if (isExhausted()) {
+            return false;
         }
         while (this.doc < doc &&
                this.doc != 0) {
@@ -104,8 +118,7 @@
                 this.doc = 0;
             }
         }
-        if (this.doc == doc)
-            return;
+        return this.doc == doc;
     }
 
     public String toString() {
